Navigation arrows are hidden or shown only according to whether their start point is hidden by the terrain. An arrow whose start is visible but which runs on over a ridge or into a dip is drawn at full length, so its far part floats in front of terrain that should hide it. This happens for both route and target arrows. Tested arrows should stop where the terrain first hides them, and an arrow whose visible part would be too short to read should be hidden. The first arrow is never tested and should stay as it is.

Each of the four arrows goes through getArrowData. That method reads the terrain height at the start and at occlusionTestPoint, which every caller passes equal to end. It converts both ends to spherical positions around the viewer and builds an Arrow.ArrowData from them. When startVisible is true, it runs one occlusion test, from 1.8 above the eye height towards the start point, and sets visible to the negation of the result. A final check hides any arrow that starts within 1 of the target.

The gap is that only the start is tested. Nothing in the method tests the ground between start and end, or the end itself, for occlusion. An arrow from 48 to 84 metres that crosses a crest at 60 metres is therefore drawn in full, and its last 24 metres appear on top of the hillside that should hide them. The longer arrows (12, 24 and 36 metres long in target mode) are the ones most likely to cross such a crest, so this is a real weakness in a class whose whole job is placing arrows in the terrain.

I want to shorten the arrow instead of hiding it. Hiding the whole arrow whenever its end is occluded would throw away guidance that is genuinely visible up to the crest. Keeping the present rule would leave the floating tail. Cutting the arrow at the last visible point keeps what the viewer can actually see and drops only what the terrain hides.

To find that point I sample the straight segment from start to end. I use start.getPointBetween(end, d), in the same way as the position.getPointBetween calls already in the public methods. For each sample I read the height with the same blocking heightProvider call and run the same occlusion test used for the start. The first occluded sample ends the walk. The arrow then ends at the last sample that passed, and its spherical end is computed from that sample's height.

The samples are spaced about 4 metres apart, with at most 8 per arrow. That gives 6 samples for a 24 metre arrow, and for a 36 metre arrow the spacing stretches to 4.5 metres. The last sample is always end itself, and its height is the occlusionTestHeight that the method already reads, so an unclipped arrow ends exactly where it does today. The cost is extra blocking height lookups: at most 7 more per tested arrow, so at most 21 for the three tested arrows. I accept that, because the method already blocks on every height it needs, and the cap stops a very long arrow from adding many more calls.

I could bisect between the last visible and the first occluded sample to find the edge more precisely. That would mean more blocking calls for a few metres of accuracy on an arrow drawn on a small screen, so I keep fixed steps.

The occlusion call is now needed in two places, so I move it into a small private helper. The helper takes the viewer, the eye height, a point, the point's height and the threshold. It keeps every argument exactly as before: 1.8 above the eye height, the term max(0, pointHeight − eyeHeight)·2+1, NaN and 1.2. It returns true only for a non-NaN result above the DebugSettings threshold. The comment explaining the fifth argument moves with the call into the helper. The threshold is still read from DebugSettings only when startVisible is true, as today.

Visibility has to stay the same for every arrow that is not clipped. If the start is occluded the arrow is hidden, as today. If the start passes and no sample is occluded, visible is set to true, which is what !occluded gives today. If startVisible is false, the first arrow in both public methods, nothing is tested and visible is not assigned, so that arrow keeps whatever ArrowData defaults to and its end stays put. The check that hides arrows starting within 1 of the target still runs last and still wins.

A clipped arrow can become too short to read. The worst case is that the very first sample is occluded and the end falls back to the start. So a clipped arrow shorter than 2 metres is hidden. I apply that minimum only when the arrow has actually been cut. A short arrow that is fully visible stays visible, since hiding it would change today's result without cause.

Zero-length arrows need care. With a target 30 metres away, arrows three and four run from the target to the target. Their length is 0, so no sampling happens and they are still hidden by the under-1 check. I skip sampling whenever the length is not positive, which also avoids a zero division count.

Here is an example in target mode with a target 100 metres away. The third arrow runs from 48 to 84 metres. Suppose the ground past 60 metres lies behind a crest. Today the start at 48 passes, so the arrow is drawn to 84. With sampling there are min(8, ceil(36/4)) = 8 samples at 52.5, 57, 61.5 and so on up to 84 metres from the viewer. The samples at 52.5 and 57 pass and the one at 61.5 fails. The arrow therefore ends at 57: it is 9 metres long and visible. In a second example the second arrow runs from 24 to 48 with a dip starting just after 24. Today it is drawn in full. Now its first sample, at 28, fails, the end falls back to the start at length 0, and the arrow is hidden.

Callers keep the same four ArrowData objects in the same order from both public methods. The one thing they notice is that a tested arrow's end coordinate and spherical end can now lie short of the point they asked for. Route mode is sampled along the straight segment between its two route points, the same segment that is drawn, so clipping matches what appears on screen even where the route itself bends.

Several comments become false and need mending. The class header has to say that tested arrows are shortened. The note in calculateArrowsForRoute about the last arrow ending at arrowPoint_4 has to allow for shortening. The Javadoc of getArrowData has to say that a clipped end's height is read at the sample rather than at occlusionTestPoint. The target-mode note about collapsed arrows gains a sentence that they are not sampled.

A test should pin down several cases with a stubbed HeightProvider and occlusion. An arrow whose end is occluded but whose start is not should come back shortened and visible. An arrow whose first sample is occluded should come back hidden with its end at the start. A fully visible arrow shorter than 2 metres should stay visible. The first arrow should be untouched even over a ridge. A target closer than 24 metres should still yield hidden zero-length arrows.

@@ -4,8 +4,9 @@
  * pick points at fixed distances from the current position and take the eye height as the terrain
  * height there plus PERSON_HEIGHT. They hand each segment to getArrowData, which reads terrain
  * heights, converts both ends through VESphericalMaths and sets visibility from a terrain
- * occlusion test and from closeness to the target. All terrain heights come from blocking
- * HeightProvider calls.
+ * occlusion test and from closeness to the target. Arrows that are tested for occlusion are also
+ * shortened where the terrain first hides them along their length. All terrain heights come from
+ * blocking HeightProvider calls.
  */
 package com.normetia.viewranger.virtualEye.main;
 
@@ -34,6 +35,16 @@
 
     // person height
     private static double PERSON_HEIGHT = 1.8;
+
+    // Spacing in metres of the points sampled along an arrow when looking for the place where
+    // the terrain first hides it
+    private static double OCCLUSION_SAMPLE_STEP = 4;
+
+    // Upper bound on the number of points sampled along one arrow, to limit blocking height lookups
+    private static int MAX_OCCLUSION_SAMPLES = 8;
+
+    // A shortened arrow whose visible part is shorter than this many metres is hidden instead
+    private static double MIN_VISIBLE_ARROW_LENGTH = 2;
 
     public static ArrayList<Arrow.ArrowData> calculateArrowsForRoute(VRCoordinate position, int indexOfLastPoint, VRRoute route){
         Vector<VRUserMarkerPoint> arrayBlocking = route.getRouteArrayBlocking();
@@ -81,8 +92,9 @@
         VRCoordinate start_1 = arrowPoint_1;
         VRCoordinate end_1 = position.getPointBetween(arrowPoint_1, ARROW_DISTANCE_1 + 1);
 
-        // Only the first arrow skips the occlusion test. The last arrow ends at arrowPoint_4,
-        // which is either the vertex chosen above or the nearest route point.
+        // Only the first arrow skips the occlusion test, so it is never shortened; the others may
+        // end early where the terrain hides them. The last arrow ends at arrowPoint_4, which is
+        // either the vertex chosen above or the nearest route point, unless it is shortened.
         data.add(getArrowData(position, start_1, end_1, end_1, endPoint, personHeight_eyeHeight_eyeHeight, false));
         data.add(getArrowData(position, arrowPoint_2, arrowPoint_3, arrowPoint_3, endPoint, personHeight_eyeHeight_eyeHeight, true));
         data.add(getArrowData(position, arrowPoint_3, arrowPoint_4b, arrowPoint_4b, endPoint, personHeight_eyeHeight_eyeHeight, true));
@@ -108,7 +120,7 @@
         data.add(getArrowData(position, arrowPoint_2, arrowPoint_3, arrowPoint_3, target, personHeight_eyeHeight_eyeHeight, true));
         data.add(getArrowData(position, arrowPoint_3, arrowPoint_4, arrowPoint_4, target, personHeight_eyeHeight_eyeHeight, true));
         // With that example, arrows three and four start on the target and are hidden by the
-        // under-1 check in getArrowData.
+        // under-1 check in getArrowData. They have no length, so no points are sampled along them.
         data.add(getArrowData(position, arrowPoint_4, target, target, target, personHeight_eyeHeight_eyeHeight, true));
 
         return data;
@@ -116,36 +128,68 @@
 
     /**
      * carCoordinate is the viewer's position and startSphericalY its eye height. The end's terrain
-     * height is read at occlusionTestPoint, which every caller passes equal to end.
+     * height is read at occlusionTestPoint, which every caller passes equal to end. When
+     * startVisible is true and the start is not occluded, points are sampled from start towards end
+     * and the arrow is cut back to the last sample before the first occluded one; the returned end
+     * is then that sample and its height is read there. A cut arrow shorter than
+     * MIN_VISIBLE_ARROW_LENGTH is hidden.
      */
     private static Arrow.ArrowData getArrowData(VRCoordinate carCoordinate, VRCoordinate start, VRCoordinate end, VRCoordinate occlusionTestPoint, VRCoordinate target, double startSphericalY, boolean startVisible) {
         HeightProvider heightProvider = HeightProvider.getInstance();
         double startHeight = heightProvider.getHeightBlocking(start, true);
         double occlusionTestHeight = HeightProvider.getInstance().getHeightBlocking(occlusionTestPoint, true);
 
+        boolean visible = true;
+        VRCoordinate visibleEnd = end;
+        double visibleEndHeight = occlusionTestHeight;
+        if (startVisible) {
+            final int occlusionValue = DebugSettings.getInstance().getVEOcclusionValue();
+            if (isOccluded(carCoordinate, startSphericalY, start, startHeight, occlusionValue)) {
+                // a hidden start hides the whole arrow
+                visible = false;
+            } else {
+                double length = start.distanceTo(end);
+                if (length > 0) {
+                    // Walk from start towards end; the last sample is end itself, whose height is
+                    // already known
+                    int samples = (int) Math.min(MAX_OCCLUSION_SAMPLES, Math.ceil(length / OCCLUSION_SAMPLE_STEP));
+                    VRCoordinate lastVisible = start;
+                    double lastVisibleHeight = startHeight;
+                    boolean clipped = false;
+                    for (int i = 1; i <= samples; i++) {
+                        VRCoordinate sample;
+                        double sampleHeight;
+                        if (i == samples) {
+                            sample = end;
+                            sampleHeight = occlusionTestHeight;
+                        } else {
+                            sample = start.getPointBetween(end, length * i / samples);
+                            sampleHeight = heightProvider.getHeightBlocking(sample, true);
+                        }
+                        if (isOccluded(carCoordinate, startSphericalY, sample, sampleHeight, occlusionValue)) {
+                            clipped = true;
+                            break;
+                        }
+                        lastVisible = sample;
+                        lastVisibleHeight = sampleHeight;
+                    }
+                    if (clipped) {
+                        visibleEnd = lastVisible;
+                        visibleEndHeight = lastVisibleHeight;
+                        if (start.distanceTo(visibleEnd) < MIN_VISIBLE_ARROW_LENGTH) {
+                            visible = false;
+                        }
+                    }
+                }
+            }
+        }
+
         Vector3 sphericalStart = VESphericalMaths.getSpherical(carCoordinate, start, startSphericalY, startHeight);
-        Vector3 sphericalEnd = VESphericalMaths.getSpherical(carCoordinate, end, startSphericalY, occlusionTestHeight);
-
-        Arrow.ArrowData arrowData = new Arrow.ArrowData(start, sphericalStart, end, sphericalEnd);
-        // Occlusion is tested from 1.8 above the eye height towards the start point. The fifth
-        // argument grows with how far the start lies above eye height: 10 above gives 21, while at
-        // or below eye height it gives 1.
+        Vector3 sphericalEnd = VESphericalMaths.getSpherical(carCoordinate, visibleEnd, startSphericalY, visibleEndHeight);
+
+        Arrow.ArrowData arrowData = new Arrow.ArrowData(start, sphericalStart, visibleEnd, sphericalEnd);
         if (startVisible) {
-            // check occlusion
-            double occlusion = HeightUtils.getOcclusion(
-                    carCoordinate,
-                    startSphericalY+1.8,
-                    start,
-                    startHeight,
-                    Math.max(0.0, startHeight-startSphericalY)*2+1,
-                    Double.NaN,
-                    1.2
-            );
-            final int occlusionValue = DebugSettings.getInstance().getVEOcclusionValue();
-            // A NaN result counts as not occluded. Otherwise the arrow is hidden when the result
-            // exceeds the threshold from DebugSettings.
-            boolean occluded = !Double.isNaN(occlusion) && occlusion > occlusionValue;
-            arrowData.visible = !occluded;
+            arrowData.visible = visible;
         }
         // Runs after the occlusion test, so an arrow starting within 1 of the target is hidden
         // whatever that test returned.
@@ -154,4 +198,23 @@
         }
         return arrowData;
     }
+
+    /**
+     * Tests whether the terrain hides point, seen from 1.8 above eyeHeight at carCoordinate. The
+     * fifth argument grows with how far the point lies above eye height: 10 above gives 21, while
+     * at or below eye height it gives 1. A NaN result counts as not occluded. Otherwise the point
+     * is occluded when the result exceeds occlusionValue, the threshold from DebugSettings.
+     */
+    private static boolean isOccluded(VRCoordinate carCoordinate, double eyeHeight, VRCoordinate point, double pointHeight, int occlusionValue) {
+        double occlusion = HeightUtils.getOcclusion(
+                carCoordinate,
+                eyeHeight+1.8,
+                point,
+                pointHeight,
+                Math.max(0.0, pointHeight-eyeHeight)*2+1,
+                Double.NaN,
+                1.2
+        );
+        return !Double.isNaN(occlusion) && occlusion > occlusionValue;
+    }
 }
